Each time a category row is bound, its title colour is decided twice, first by row position and then by category name, and the second decision always overwrites the first. This makes `index` look as if it affects the highlight when it does not. The colour should be decided once, with every row looking as it does today, `index` still available to callers, and comments that describe the real rule.

In `onBindViewHolder`, the title colour goes through two consecutive if/else pairs. The first compares `index` with `position` and sets red or grey. The second compares `content` with the row's name and also sets red or grey. Because the second pair has an else branch, it always sets a colour, so whatever the first pair chose is lost before the method returns. The existing comment even explains this overwriting, and the header comment still presents `index` and `content` as two halves of the selection. A reader has to work through both pairs to learn that only the name matters.

Two inputs show the rule. With `index` 0 and `content` "B", row 0 named "A" is set to `#ff0000` by the position check and then to `#747474` by the name check, so it ends grey. Row 1 named "B" is set to grey first and then to red. With a single name comparison, "A" goes straight to grey and "B" straight to red, so the final colours are identical and each bind sets the colour once.

The tempting alternative is to join the conditions, so that a row is red when either the position or the name matches. That would change what users see: in the example above, row 0 would turn red alongside row 1. Requiring both to match would be wrong too, because row 1 would lose its highlight while `index` is 0. Whether position ought to count is a product question, and a simplification should not answer it, so I keep the name match as the only rule. I also give the two colours names as private properties. The hex strings then appear once each and are parsed when the adapter is created, not on every bind.

`index` has to stay a public `var` starting at 0. `CustomPopupWindow` constructs this adapter from an activity and a copied list, and it probably sets the selection fields afterwards, so removing `index` could break it. The constructor is unaffected. I considered marking `index` as deprecated, but that would put new warnings on callers for no gain here. Its comment does need to change, because it says the value is compared with the bound position, and that stops being true. The header comment needs the same correction, so that it names `content` as the selection and says that `index` has no effect on the colours.

Some edge cases follow from comparing names and stay as they are. If two rows share the name held in `content`, both are red, and if no row has that name, all are grey. A test should bind rows "A" and "B" with `index` 0 and `content` "B", and expect grey and then red. It should also set `index` to 1 and expect the same colours, which pins down that position plays no part. A third case with two rows of the same name would protect the equality rule.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as tappable text rows and colours them to mark the current selection. The
- * selection lives in two public fields, index and content. The caller sets these and refreshes the
- * adapter, and onBindViewHolder reads them on every bind to choose red or grey. A tap on a title
- * reports the holder's adapter position through onItemClickListener.
+ * selection is the category name in the public field content. The caller sets it and refreshes the
+ * adapter, and onBindViewHolder reads it on every bind to choose red or grey. The public field
+ * index is kept for callers and has no effect on the colours. A tap on a title reports the
+ * holder's adapter position through onItemClickListener.
  */
 package com.dream.fuxun.adapter
 
@@ -21,9 +22,13 @@
     private val context: Activity,
     private val list: ArrayList<CategoryBean>
 ) : RecyclerView.Adapter<OrganSortCategoryListAdapter.ViewHolder>() {
+    private val selectedColor = Color.parseColor("#ff0000")
+    private val normalColor = Color.parseColor("#747474")
+
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is a row position, compared with the bound position in onBindViewHolder.
+     * This is a row position kept for callers. It does not affect the row colours, which depend
+     * only on content.
      */
     var index = 0
     /**
@@ -40,14 +45,11 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = list[position].name
-        if (index == position) holder.tvTitle.setTextColor(Color.parseColor("#ff0000"))
-        else holder.tvTitle.setTextColor(Color.parseColor("#747474"))
-        // This check runs after the index check and sets the colour again, so the name match
-        // decides the final colour. For example, with index 0 and content "B", row 0 named "A"
-        // first turns red and then ends grey.
-        if (content == list[position].name) holder.tvTitle.setTextColor(Color.parseColor("#ff0000"))
-        else holder.tvTitle.setTextColor(Color.parseColor("#747474"))
+        val name = list[position].name
+        holder.tvTitle.text = name
+        // Only the name match decides the colour. For example, with index 0 and content "B",
+        // row 0 named "A" is grey.
+        holder.tvTitle.setTextColor(if (content == name) selectedColor else normalColor)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
